The robot selection list decides what a tapped series does through one long chain of case-insensitive comparisons inside the click handler. Every tap fetches up to eleven localized strings again, the series groups are hard to read or extend, and a row whose name matches no known series still looks tappable even though tapping it does nothing. The mapping from series name to action should be set up once per adapter, in one readable place, keeping today's matching rules and order. Rows that lead nowhere should no longer accept taps.

Today, onBindViewHolder sets the title text and attaches a lambda to systemTitle. Only when the user taps does that lambda compare systemName against localized resources with equalsIgnoreCase. There are seven comparisons for the VRF group, three for the iq group and one for cnx, and each comparison calls mContext.getString again. The result is a three-way if/else-if chain with an empty fall-through. Every row gets a listener, whatever its name.

That layout has three weaknesses. Which series leads where is buried in boolean operators spread over a dozen lines, so adding a series means editing the middle of a condition. The strings are looked up again on every tap, although nothing about them changes while the adapter is alive. And the outcome for a row is fixed by its name, yet it is only worked out after the tap. So a row that matches nothing gets a click listener. That makes the TextView clickable and gives it tap feedback for an action that never comes.

I want a table of series names to actions, built once in the constructor, and the action resolved at bind time. A small private enum, RobotAction, names the three outcomes: VRF_PROVISION, IQ_ROBOT and CYCLO_NEXT_PROVISION. A registerSeries helper resolves each string resource through mContext.getString and stores it in a LinkedHashMap against its action. The registration order copies the old chain: the seven VRF names, then nine_series, vortex_series and vortex_iq_series, then cnx. A private resolveAction walks the entries in insertion order and returns the first whose key equals the row name ignoring case, or null.

I keep a linear walk with equalsIgnoreCase and don't key the map on a lowercased string. Lowercasing depends on the locale and is not the same as equalsIgnoreCase for every character. A walk over eleven entries costs nothing, and it keeps the exact comparison the code uses now. The LinkedHashMap is there for its order. registerSeries only puts a name that is not already present. If two resources ever resolved to the same text in some language, the earlier group would still win, just as the earlier branch of the if chain wins today.

Another option is a switch on the name, but Java can only switch on exact strings, which would lose the case-insensitive match. One map per group would just rebuild the three-part condition in another form. A single ordered table keeps the whole mapping together.

The dispatch moves into performAction, which casts mContext to AddSystemActivity and switches on the enum. The calls stay the same: startBleProvisionFlow with SystemConstants.VRF.getSystemName(), iqRobotSelected(), and startBleProvisionFlow with SystemConstants.CYCLO_NEXT.getSystemName(). The cast still happens only when a matched row is tapped, so the rule that the context must be an AddSystemActivity stays as it is. I move that comment onto performAction. The activity builds this adapter with itself as the context, so the cast holds.

At bind, systemName is still captured and set as the text, and its action is resolved. If there is none, the listener is cleared and setClickable(false) is called. Clearing the listener alone would not do, because setOnClickListener(null) still makes the view clickable, even on a view that was not clickable before. If there is an action, the lambda calls performAction with it. setOnClickListener turns clickable back on, so a recycled view moving from an unmatched name to a matched one works again.

Two examples. Take a row whose text is the trx_series string in upper case. Today a tap makes six getString calls before the sixth comparison matches, then starts BLE provisioning with the VRF system name. After the change, resolveAction finds the trx_series entry at bind, and a tap starts the same flow with the same argument. Now take a row with a name that is none of the eleven strings, for example "Unknown". Today it gets a listener, shows as tappable, and a tap runs all eleven comparisons for nothing. After the change it has no listener, is not clickable, and a tap does nothing with no feedback. That is the one difference a user can see, and the task asks for it.

Edge cases. resolveAction calls equalsIgnoreCase on the stored key, not on systemName. A null list entry therefore resolves to no action instead of failing at bind. Before, it would have thrown only on tap. The strings are now read in the constructor instead of on each tap. If the language changed while the adapter lived, the table would be stale. But a language change normally recreates the activity and with it the adapter, so this is probably not a practical concern. The list is still held by reference, and getItemCount still reports its size.

Besides the bind logic, the change needs the enum, the map field, the registrations in the constructor, the two helper methods, and imports for LinkedHashMap and Map. The header comment's last sentence says an unmatched name does nothing. It becomes a statement that such a row is shown but not tappable.

A test should cover several things. Each of the eleven names, in mixed case, leads to its current call with the right system name. The groups keep their precedence. An unmatched name produces a view that is not clickable. A view rebound from an unmatched to a matched name becomes clickable and dispatches correctly.

@@ -2,7 +2,7 @@
  * Shows a list of robot series names and maps a tap on a name to one of three actions on the
  * hosting AddSystemActivity. Seven series start BLE provisioning under the VRF system name, and
  * three others call iqRobotSelected. The cnx name starts BLE provisioning under the CYCLO_NEXT
- * system name, and a name matching none of these does nothing.
+ * system name, and a row whose name matches none of these is shown but not tappable.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.home.adapter;
 
@@ -20,11 +20,20 @@
 import com.zenritec.iaqualink.infinity.iaqualinkandroid.utils.SystemConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RobotSelectionAdapter extends RecyclerView.Adapter<RobotSelectionAdapter.RobotSelectionViewHolder> {
 
+    /**
+     * What a tap on a row does, decided from the row's series name.
+     */
+    private enum RobotAction { VRF_PROVISION, IQ_ROBOT, CYCLO_NEXT_PROVISION }
+
     private ArrayList<String> robotSelectionDataArrayList;
     private Context mContext;
+    // Localized series names in matching order; the first name that matches wins.
+    private final LinkedHashMap<String, RobotAction> seriesActions = new LinkedHashMap<>();
 
     /**
      * Despite the parameter name, the list holds plain robot series names; it is kept by
@@ -33,6 +42,17 @@
     public RobotSelectionAdapter(Context context, ArrayList<String> addSystemAdapterArrayList) {
         this.robotSelectionDataArrayList = addSystemAdapterArrayList;
         mContext = context;
+        registerSeries(R.string.alpha_series, RobotAction.VRF_PROVISION);
+        registerSeries(R.string.vrx_series, RobotAction.VRF_PROVISION);
+        registerSeries(R.string.alpha_iq_series, RobotAction.VRF_PROVISION);
+        registerSeries(R.string.evolux_iq_series, RobotAction.VRF_PROVISION);
+        registerSeries(R.string.viron_qt_series, RobotAction.VRF_PROVISION);
+        registerSeries(R.string.trx_series, RobotAction.VRF_PROVISION);
+        registerSeries(R.string.w_line, RobotAction.VRF_PROVISION);
+        registerSeries(R.string.nine_series, RobotAction.IQ_ROBOT);
+        registerSeries(R.string.vortex_series, RobotAction.IQ_ROBOT);
+        registerSeries(R.string.vortex_iq_series, RobotAction.IQ_ROBOT);
+        registerSeries(R.string.cnx, RobotAction.CYCLO_NEXT_PROVISION);
     }
 
 
@@ -52,38 +72,53 @@
         String systemName = robotSelectionDataArrayList.get(position);
         holder.binding.systemTitle.setText(systemName);
 
-        // The context must be an AddSystemActivity, since every matched branch casts it; matching
-        // ignores case and uses localized strings, so list entries must come from the same
-        // resources.
-        holder.binding.systemTitle.setOnClickListener(view -> {
-            if (systemName.equalsIgnoreCase(mContext.getString(R.string.alpha_series)) ||
-            systemName.equalsIgnoreCase(mContext.getString(R.string.vrx_series)) ||
-            systemName.equalsIgnoreCase(mContext.getString(R.string.alpha_iq_series))||
-            systemName.equalsIgnoreCase(mContext.getString(R.string.evolux_iq_series))||
-            systemName.equalsIgnoreCase(mContext.getString(R.string.viron_qt_series))||
-            systemName.equalsIgnoreCase(mContext.getString(R.string.trx_series))||
-                    systemName.equalsIgnoreCase(mContext.getString(R.string.w_line))
-            ) {
-                ((AddSystemActivity) mContext).startBleProvisionFlow(SystemConstants.VRF.getSystemName());
-            }
-
-            else if (systemName.equalsIgnoreCase(mContext.getString(R.string.nine_series)) ||
-                    systemName.equalsIgnoreCase(mContext.getString(R.string.vortex_series)) ||
-                    systemName.equalsIgnoreCase(mContext.getString(R.string.vortex_iq_series)))
-            {
-                ((AddSystemActivity) mContext).iqRobotSelected();
-            }
-
-            else if (systemName.equalsIgnoreCase(mContext.getString(R.string.cnx))) {
-                ((AddSystemActivity) mContext).startBleProvisionFlow(SystemConstants.CYCLO_NEXT.getSystemName());
-            }
-        });
+        // Matching ignores case and uses localized strings, so list entries must come from the
+        // same resources. Rows whose name matches no known series are not tappable.
+        RobotAction action = resolveAction(systemName);
+        if (action == null) {
+            holder.binding.systemTitle.setOnClickListener(null);
+            holder.binding.systemTitle.setClickable(false);
+            return;
+        }
+        holder.binding.systemTitle.setOnClickListener(view -> performAction(action));
 
     }
 
     @Override
     public int getItemCount() {
         return robotSelectionDataArrayList.size();
+    }
+
+    private void registerSeries(int nameResId, RobotAction action) {
+        String name = mContext.getString(nameResId);
+        if (!seriesActions.containsKey(name)) {
+            seriesActions.put(name, action);
+        }
+    }
+
+    private RobotAction resolveAction(String systemName) {
+        for (Map.Entry<String, RobotAction> entry : seriesActions.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(systemName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // The context must be an AddSystemActivity, since every action casts it.
+    private void performAction(RobotAction action) {
+        AddSystemActivity activity = (AddSystemActivity) mContext;
+        switch (action) {
+            case VRF_PROVISION:
+                activity.startBleProvisionFlow(SystemConstants.VRF.getSystemName());
+                break;
+            case IQ_ROBOT:
+                activity.iqRobotSelected();
+                break;
+            case CYCLO_NEXT_PROVISION:
+                activity.startBleProvisionFlow(SystemConstants.CYCLO_NEXT.getSystemName());
+                break;
+        }
     }
 
 
